When a pull-to-refresh on the activity record list fails, because the server says no or the request itself errors, the rows already on screen stay there, but the page counter drops to zero. The next load-more then asks for page 1 again and appends those ten records a second time below the existing ones, so the list shows duplicates. A failed refresh should leave paging where the visible rows left it, so load-more continues after them. A failed load-more should still retry the same page as it does today.

Paging in loadList rests on one rule: pageIndex is the number of pages the adapter currently shows. A refresh sets it to 0 and then increments it, so page 1 is requested. A load-more only increments, so the next page is requested. On success, a refresh replaces the rows through setItems and a load-more appends them through appendItems. On failure, both the isSuccess() == false branch and onFail simply do pageIndex--.

That decrement is only correct for load-more. There, the increment was the only change made to pageIndex, so undoing it restores the count of shown pages. A refresh, though, changed pageIndex twice: it reset the counter to 0 and then incremented it. Undoing only the increment leaves 0 behind. Meanwhile the adapter is untouched on failure, so the old rows are still on screen. The rule that pageIndex equals the shown page count is broken.

Here is a concrete case. Pages 1 to 3 are shown, so pageIndex is 3, and the last response had isHasNext() true, so load-more is enabled. The user pulls to refresh and the request fails. Today pageIndex goes 3, then 0, then 1, then back to 0. The list still holds thirty rows and load-more is still enabled. The next pull-up requests page 1 and appends it, so rows one to ten now appear twice. Every later load-more also lags three pages behind what is shown. With the fix, the same failure puts pageIndex back to 3, and the next load-more requests page 4, which is what the screen needs.

The cleanest fix is to remember, before anything is touched, the value pageIndex held when the request started. That is exactly the page count the visible rows cover. On any failure, that value is restored. For load-more the result is the same as the present decrement, because the remembered value is one less than the incremented one. A failed load-more from page 3 still leaves pageIndex at 2 and retries page 3. For refresh, it restores the old count instead of leaving 0. The value is captured as a final local, so both anonymous callback methods can read it without adding another field.

I considered a different route: clearing the adapter on a failed refresh, so that 0 would match an empty list. That throws away rows the user could still read just because one refresh failed, and it changes what the screen shows. I also considered delaying the reset of pageIndex until a refresh succeeds. That would need the request to compute the page number separately from the field, which spreads the logic across more places than a single saved value does.

Both failure paths now restore the page counter and show the same kind of toast. I am moving those two steps into a small private helper that takes the saved count and the text to append after "获取数据失败！". The server branch passes response.getMsg() and onFail passes "" + code. The toast texts stay character for character what they are today, including the "null" that string concatenation produces if getMsg returns null. finishLoading stays in each callback where it is, so the comment that the loading flag is always cleared after a response remains true.

Nothing else in the flow needs to change. The loading guard in onRefresh and onLoadMore still prevents a second request while one is pending, so the saved value cannot be overwritten by an overlapping call. The no-network paths in those two methods never reach loadList, so they never touch pageIndex. Within loadList, setPullLoadEnable is still called only on success, so after a failed refresh load-more keeps whatever state the last successful response gave it. That state matches the rows still on screen.

There are a few edge cases. If the very first load fails, the saved value is 0 and pageIndex returns to 0, the same as today. Load-more is still disabled from initData, so only a refresh can retry, and it asks for page 1. If a refresh fails after the last page had isHasNext() false, load-more is disabled and the restored count simply waits for the next refresh. If a refresh succeeds, pageIndex becomes 1 as before, regardless of how many pages were shown earlier.

The comments need mending. The javadoc on loadList should say that the starting value is kept and restored on any failure. The comment in the failure branch, which talks only about undoing the increment, is no longer accurate once the restore replaces the decrement. The helper gets its own short comment explaining why a failed refresh must not leave the counter at zero.

A test should pin down three cases. First, show three pages, then make a refresh fail through a non-success response and through onFail. Check that pageIndex is 3 afterwards and that the following load-more sends "4" as the page index argument. Second, a failed load-more from three shown pages leaves pageIndex at 3 and the retry sends "4" again. Third, a failed first load leaves pageIndex at 0 and the next refresh sends "1". In all three, the toast text must be unchanged.

@@ -72,9 +72,14 @@
     /**
      * Setting pageIndex to 0 and then incrementing means a refresh always asks for page 1, while
      * load-more asks for the next page. For example, after pages 1 and 2 are shown, pageIndex is 2
-     * and load-more requests page 3.
+     * and load-more requests page 3. The value held before the request is kept, so a failed
+     * request, whether refresh or load-more, puts pageIndex back to the page count the list still
+     * shows.
      */
     private void loadList(final boolean refresh, boolean hasProgress) {
+        // The rows on screen stay until a successful response replaces or extends them, so this
+        // is the page count they cover.
+        final int shownPageIndex = pageIndex;
         if (refresh) {
             pageIndex = 0;
 
@@ -99,10 +104,10 @@
                         adapter.appendItems(response.getData());
                     }
                 } else {
-                    // Undoes the earlier increment, so a failed load-more from page 3 leaves
-                    // pageIndex at 2 and the next pull retries page 3.
-                    pageIndex--;
-                    ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
+                    // Restores the count of shown pages, so a failed load-more from page 3
+                    // leaves pageIndex at 2 and the next pull retries page 3, and a failed
+                    // refresh keeps the old count instead of dropping to 0.
+                    onLoadFailed(shownPageIndex, response.getMsg());
                 }
                 // Runs on both branches, so the loading flag is always cleared after a response.
                 finishLoading();
@@ -110,13 +115,22 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                pageIndex--;
-                ToastUtils.showText(getApplicationContext(), "获取数据失败！" + code);
+                onLoadFailed(shownPageIndex, "" + code);
                 finishLoading();
             }
         });
     }
 
+
+    /**
+     * Puts pageIndex back to the page count the list still shows after a request fails, and tells
+     * the user. A failed refresh leaves the old rows on screen, so the next load-more must ask for
+     * the page after them rather than page 1 again.
+     */
+    private void onLoadFailed(int shownPageIndex, String reason) {
+        pageIndex = shownPageIndex;
+        ToastUtils.showText(getApplicationContext(), "获取数据失败！" + reason);
+    }
 
     /**
      * 隐藏等待提示对话框并结束刷新、加载状态
